The Date fields of the request record (alta, mod, fin and fin2 dates and times) are shared with callers. Each setter keeps the caller's Date object and each getter hands that same object back. Any later setTime on a Date that was passed in or read out therefore silently changes the record. This also matters for change detection. When a "before" and an "after" record end up holding the same Date instance, a modification shows up in both and goes unnoticed. Each record should own its date and time values so that outside mutation cannot alter them.

The record keeps eight java.util.Date fields: fechaalta, horaalta, fechamod, horamod, fechafin, horafin, fechafin2 and horafin2. Each setter is a single assignment such as this.fechafin = fechafin. Each getter is a single return such as return(this.fechafin). The class header says plainly that every setter stores its argument unchanged. For int, double and String that is harmless, because those values cannot be changed through the reference. Date is different, because it is mutable through setTime.

So the record and whoever handed it a Date share one object, and so does anyone who read a Date from it. Take a caller that writes Date d = model.getFechafin() and then calls d.setTime(0) to reuse the variable. Today that moves the record's fechafin to the epoch without any setter being called. Calling model.setHorafin(now) and then advancing now for the next row quietly rewrites the first record as well. Nothing in the record can notice this.

The sharpest consequence is in change tracking. The persistence layer compares a before record with an after record field by field. For horafin, fechafin2 and horafin2 it checks before.getHorafin() != null && !before.getHorafin().equals(after.getHorafin()). An after record is probably often filled from a before record with calls like after.setFechafin(before.getFechafin()). In that case both records hold the very same Date. If that Date is then adjusted in place, equals compares an object with itself and reports no difference. The change is lost from the change list even though the value that gets written differs from the one originally loaded.

What I want is that each record owns its Date values. A Date setter stores a private copy of its argument. A Date getter returns a copy of what it holds. Mutating any Date that crossed the boundary then leaves the record alone. Null must stay null both ways, because the fechafin2/horafin2 comment promises those fields stay null until set. The persistence layer also tests getFechaalta() and getFechafin() against null before converting them.

For the copy I use clone() instead of new Date(value.getTime()). Values coming back from JDBC are very likely java.sql.Date, java.sql.Time or java.sql.Timestamp rather than plain java.util.Date. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. It would also change how equals behaves, because Timestamp.equals(Object) is false for anything that is not a Timestamp. With a plain-Date copy, a Timestamp given to a setter would compare unequal to the value read back from the getter. clone() keeps the runtime type and all of its state, so equals between before and after gives exactly what it gives today for the same values. A single private static helper, copyOf, does the null check and the clone. The eight setters and eight getters call it, so the rule sits in one place and keeps the file's return(...) style.

An alternative would be to copy only in the setters and keep returning the stored instance from the getters. That closes only half the leak. model.getHorafin().setTime(x) would still rewrite the record, and the aliasing scenario above starts from a getter. Another option is to store the millisecond value as a long and rebuild a Date on read. That would lose the java.sql subtype and nanos, and it changes the field types, which matters if the class is serialized through its GenericModelMA contract. Cloning keeps the fields as Date and changes nothing about what is stored.

I also check the existing uses against the copying getters. Binding through new java.sql.Date(o.getFechaalta().getTime()) only reads the millis, so nothing changes. Adding after.getHoraalta() or after.getFechamod() to a list now adds a value-equal copy, and that list is probably only read or compared by value. The horamod check is before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null). It now sees two distinct objects whenever both are non-null, where before it may have seen one shared object. But the second half of the condition is false whenever both are non-null, so the outcome is the same in every case: both null gives null != null, which is false; exactly one null gives true, as before.

Edge cases: a null argument stores null, and a null field returns null, with no exception. Passing the same Date to two setters, say fechafin and horafin, now gives two independent copies. Setting a field to a value read from another record gives the second record its own instance. Repeated calls to a getter each return a new object. A caller that compared two getter results with == on non-null values would now see them differ. That kind of identity comparison of dates is exactly the fragile pattern this is meant to remove, and the one such check I know of is unaffected, as shown.

Comments need to follow the code. The header sentence "Every setter stores its argument unchanged" becomes false for Date. I narrow it to the int, double and String setters and state that Date fields are copied on the way in and out. I put a short note on the first Date field declaration saying that all Date fields hold private copies. I also put javadoc on the fechaalta and fechafin setters and getters so a reader of the accessors sees the rule where it applies. The kilometrajehoras, idordenservicio and constructor comments are unaffected.

Concretely, take a record r with r.setFechafin(d), where d is 2024-03-01 00:00. Then d.setTime(0). Today r.getFechafin() returns the epoch, because it is d. Afterwards r.getFechafin() still returns 2024-03-01, and d is the epoch. Second case: before.setHorafin2(t), then after.setHorafin2(before.getHorafin2()), then after.getHorafin2().setTime(t.getTime() + 3600000). Today the getter hands out the shared t, so both records move by an hour, equals is true, and the change is missed. Afterwards the setTime acts on a throwaway copy and neither record moves. To record the new time, the caller must go through setHorafin2, and then before and after differ as they should.

A test should cover these points. Mutating the argument after a Date setter leaves the getter value unchanged. Mutating a getter result leaves the next getter value unchanged. A getter result equals the value set but is not the same instance. Null round-trips as null. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp, equal to the original. These checks should run for each of the eight Date fields, including the fin2 pair, which must stay independent of fechafin and horafin.

@@ -3,8 +3,10 @@
  * idticket. It keeps two separate status-and-finish sets, estatussolicitud with fechafin and
  * horafin, and estatussolicitud2 with fechafin2 and horafin2, and no code links either set to the
  * other. The String getters turn null into "", numeric fields default to 0 or 0.0, and Date fields
- * default to null. Every setter stores its argument unchanged, so keeping the fields consistent is
- * up to the callers.
+ * default to null. Setters for the int, double and String fields store their argument unchanged,
+ * so keeping the fields consistent is up to the callers. The Date fields never share an instance
+ * with a caller: each Date setter keeps its own copy of the argument and each Date getter returns a
+ * fresh copy, so changing a Date that was passed in or handed out leaves the record untouched.
  */
 package syveto.model.siat;
 
@@ -27,6 +29,10 @@
    */
   private double kilometrajehoras;
   private String descripcion;
+  /**
+   * This and the other Date fields hold private copies. A Date given to a setter or returned by a
+   * getter is never the stored instance, so calling setTime on it does not alter the record.
+   */
   private Date fechaalta;
   private Date horaalta;
   private Date fechamod;
@@ -69,18 +75,24 @@
   public void setIdpersonalalta(int idpersonalalta) { this.idpersonalalta = idpersonalalta; }
   public void setKilometrajehoras(double kilometrajehoras) { this.kilometrajehoras = kilometrajehoras; }
   public void setDescripcion(String descripcion) { this.descripcion = descripcion; }
-  public void setFechaalta(Date fechaalta) { this.fechaalta = fechaalta; }
-  public void setHoraalta(Date horaalta) { this.horaalta = horaalta; }
-  public void setFechamod(Date fechamod) { this.fechamod = fechamod; }
-  public void setHoramod(Date horamod) { this.horamod = horamod; }
+  /**
+   * Stores a copy of fechaalta, or null for null. The other Date setters behave the same way.
+   */
+  public void setFechaalta(Date fechaalta) { this.fechaalta = copyOf(fechaalta); }
+  public void setHoraalta(Date horaalta) { this.horaalta = copyOf(horaalta); }
+  public void setFechamod(Date fechamod) { this.fechamod = copyOf(fechamod); }
+  public void setHoramod(Date horamod) { this.horamod = copyOf(horamod); }
   public void setEstatusunidad(int estatusunidad) { this.estatusunidad = estatusunidad; }
   public void setEstatussolicitud(int estatussolicitud) { this.estatussolicitud = estatussolicitud; }
   public void setComentarios(String comentarios) { this.comentarios = comentarios; }
-  public void setFechafin(Date fechafin) { this.fechafin = fechafin; }
-  public void setHorafin(Date horafin) { this.horafin = horafin; }
+  /**
+   * Stores a copy, so passing the same Date to fechafin and horafin keeps two independent values.
+   */
+  public void setFechafin(Date fechafin) { this.fechafin = copyOf(fechafin); }
+  public void setHorafin(Date horafin) { this.horafin = copyOf(horafin); }
   public void setEstatussolicitud2(int estatussolicitud2) { this.estatussolicitud2 = estatussolicitud2; }
-  public void setFechafin2(Date fechafin2) { this.fechafin2 = fechafin2; }
-  public void setHorafin2(Date horafin2) { this.horafin2 = horafin2; }
+  public void setFechafin2(Date fechafin2) { this.fechafin2 = copyOf(fechafin2); }
+  public void setHorafin2(Date horafin2) { this.horafin2 = copyOf(horafin2); }
   public void setEstatusnotificacion(int estatusnotificacion) { this.estatusnotificacion = estatusnotificacion; }
   public void setIdordenservicio(int idordenservicio) { this.idordenservicio = idordenservicio; }
   
@@ -96,22 +108,37 @@
    */
   public double getKilometrajehoras() { return(this.kilometrajehoras); }
   public String getDescripcion() { return(this.descripcion==null?"":this.descripcion); }
-  public Date getFechaalta() { return(this.fechaalta); }
-  public Date getHoraalta() { return(this.horaalta); }
-  public Date getFechamod() { return(this.fechamod); }
-  public Date getHoramod() { return(this.horamod); }
+  /**
+   * Returns a fresh copy of fechaalta, or null. The other Date getters behave the same way.
+   */
+  public Date getFechaalta() { return(copyOf(this.fechaalta)); }
+  public Date getHoraalta() { return(copyOf(this.horaalta)); }
+  public Date getFechamod() { return(copyOf(this.fechamod)); }
+  public Date getHoramod() { return(copyOf(this.horamod)); }
   public int getEstatusunidad() { return(this.estatusunidad); }
   public int getEstatussolicitud() { return(this.estatussolicitud); }
   public String getComentarios() { return(this.comentarios==null?"":this.comentarios); }
-  public Date getFechafin() { return(this.fechafin); }
-  public Date getHorafin() { return(this.horafin); }
+  /**
+   * Returns a fresh copy, so two records compared by value never share the instance being compared.
+   */
+  public Date getFechafin() { return(copyOf(this.fechafin)); }
+  public Date getHorafin() { return(copyOf(this.horafin)); }
   public int getEstatussolicitud2() { return(this.estatussolicitud2); }
-  public Date getFechafin2() { return(this.fechafin2); }
-  public Date getHorafin2() { return(this.horafin2); }
+  public Date getFechafin2() { return(copyOf(this.fechafin2)); }
+  public Date getHorafin2() { return(copyOf(this.horafin2)); }
   public int getEstatusnotificacion() { return(this.estatusnotificacion); }
   /**
    * Plain int that reads 0 until setIdordenservicio runs.
    */
   public int getIdordenservicio() { return(this.idordenservicio); }
+
+  /**
+   * Returns an independent copy of a Date, or null for null. clone() keeps the runtime type, so a
+   * java.sql.Date, java.sql.Time or java.sql.Timestamp (with its nanoseconds) comes back as the same
+   * type with the same value and compares equal to the original.
+   */
+  private static Date copyOf(Date value) {
+    return(value==null?null:(Date)value.clone());
+  }
   
 }
